The diagnostics report the DNS probe, the health probe and, in SMART mode, the smart policy as FAIL whenever they have not succeeded. This happens even when nothing has been attempted or the connection is still being set up, so a fresh, idle app looks broken while its final state says PENDING. These three checks should read NOT_RUN when the runtime is idle or disconnecting, and PENDING while a connection is being prepared or established. FAIL should be kept for a connected or failed runtime, or when a failure cause is known. Passed, ready and N/A results must not change.

The two probe fields in `projectDiagnostics` are plain two-way choices today: `dnsProbePassed` and `healthProbePassed` give "PASS" when true and "FAIL" when false. A false flag only says that no success has been recorded. It covers a probe that ran and failed, one that is still ahead, and one that nobody started, and the label turns all three into a fault.

`smartPolicy` has the same problem in SMART mode. Outside SMART a policy that is not ready reads "N/A", but in SMART the `else` branch goes straight to "FAIL", and the comment there says so explicitly. The `protect` field just above the probes already treats this better, because it falls back to "NOT_RUN" when there is nothing to report. So the vocabulary for "no attempt yet" exists, and these three fields simply do not use it.

Take an idle runtime as the first example: state DISCONNECTED, mode SMART, all three flags false, and no failure, last-failure or readiness code. The present lines give FAIL for `dnsProbe`, `healthProbe` and `smartPolicy`. `finalStateOf` reaches its `else` branch, finds no cause and returns PENDING. The result contradicts itself, with three failures listed under an overall state that says nothing has failed. With the new lines all three read NOT_RUN and the final state is still PENDING.

The second example is a connection halfway through: state CONNECTING_SMART, `dnsProbePassed` true, `healthProbePassed` false, policy ready, and no codes. Today that gives PASS, FAIL and READY, although the health probe may be about to run. Afterwards it gives PASS, PENDING and READY. If the same input carries any non-null readiness code, `failureCauseOf` returns it, and the health probe stays FAIL, which matches the FAILED final state.

I want the runtime state and the failure cause to decide the label, because `projectDiagnostics` already receives both and passes them to `finalStateOf`. Another option is to make the evidence record whether each probe was attempted. That would be more precise, but it changes the data plane and everything that fills in the evidence, which is far more than a presentation fix needs. Inferring an attempt from `tunEstablished` is also tempting, but a torn-down tunnel probably looks the same as one that never came up, so a real failure could end up labelled as not run.

I could also derive the label from the string that `finalStateOf` returns and treat FINAL_PENDING as not run. That merges idle and connecting into one label, and the difference matters to someone watching the screen: during setup a result is still expected, while in the idle state none is coming. It would also claim NOT_RUN for a probe that may have had an unsuccessful first try and is being retried. PENDING is the honest word there, because it only says that there is no final result yet.

So the decision goes into one private helper, `unmetCheckLabel`, which is only asked about checks that have not succeeded. It looks at the failure cause first and answers FAIL if there is one, using the same `failureCauseOf` chain as the final state. After that it goes by state: connected and FAILED states give FAIL, PREPARING and both connecting states give PENDING, and DISCONNECTED and DISCONNECTING give NOT_RUN. The two probes share a thin wrapper, `probeLabel`, which puts PASS in front of that.

Connected states need some care. A probe that has not passed while the runtime claims to be connected is a genuine inconsistency, so it has to keep reading FAIL rather than be softened. DISCONNECTING goes with the idle state because no check is going to complete during teardown. One consequence is that an unmet check with no recorded cause moves from FAIL to NOT_RUN when teardown starts. I accept that, since the final state likewise moves from CONNECTED to PENDING at that point.

A failure that happens before the probes are reached still labels them FAIL. Telling that case apart would need the attempt information I decided not to add, and FAIL is also what those inputs give today. Likewise, a code left over from an earlier attempt keeps the checks at FAIL during a new one, exactly as it keeps the final state at FAILED. I would rather have the two agree than give the checks their own idea of which codes are stale.

I leave the local DNS fallback alone: it already says "MISSING" instead of claiming a fault. The "N/A" and "READY" branches of `smartPolicy` come before the fallback and keep their order, so non-SMART modes see no difference. In the helper I list every state without an `else`, so that a new runtime state forces a decision at compile time instead of silently inheriting a label.

The two neutral labels become the public constants `CHECK_NOT_RUN` and `CHECK_PENDING`, next to the FINAL_ ones, because the diagnostics screen already matches on `FINAL_CONNECTED` and `FINAL_FAILED` and may want to match on these in the same way. `protect` switches to the first constant with its value unchanged. Whether the screen translates or colours the probe labels still has to be checked, since it may treat anything other than PASS as an error. The comments that describe the policy as always FAIL in SMART, and the ones that summarise the diagnostics, have to be updated as well.

Tests should cover an unmet probe in every runtime state with no codes, and then the same probe in DISCONNECTED and CONNECTING_SMART with each of the three codes set in turn, expecting FAIL each time. A passed probe should read PASS in all states, even with a failure code present. For the policy I would add one idle SMART case expecting NOT_RUN, one connecting SMART case expecting PENDING, and one GLOBAL case expecting N/A. Any existing assertion that expects FAIL from an idle projection without a cause has to change, because that is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * inputs, and builds string-coded diagnostics from data-plane evidence. project derives a runtime
  * status once and passes it to the avatar, message and mode-control helpers. It then blocks the
  * connect action through allowsNewConnectionCycle. projectDiagnostics maps each evidence field to
- * a short label, and finalStateOf and failureCauseOf share one failure fallback chain. The object
+ * a short label. finalStateOf and unmetCheckLabel both consult failureCauseOf, so the overall state
+ * and the single checks agree on whether a failure cause is known. The object
  * holds only constants and keeps no mutable state.
  */
 package io.symetor.android.ui
@@ -21,6 +22,13 @@
     const val FINAL_PENDING = "PENDING"
     const val FINAL_CONNECTED = "CONNECTED"
     const val FINAL_FAILED = "FAILED"
+
+    /**
+     * These are the neutral labels for a single diagnostics check without a result. NOT_RUN means
+     * that no result is expected, PENDING that the connection is still being set up.
+     */
+    const val CHECK_NOT_RUN = "NOT_RUN"
+    const val CHECK_PENDING = "PENDING"
 
     /**
      * Mode availability is derived from [SymetorAvatarPresentation.modeControlState] using
@@ -195,6 +203,9 @@
     /**
      * Converts booleans and counts into fixed string labels for the diagnostics screen. The raw
      * counts are copied alongside so the labels can be checked against them.
+     *
+     * The two probes and the smart policy report FAIL only when [runtimeState] or a known failure
+     * cause supports it. Otherwise they report [CHECK_NOT_RUN] or [CHECK_PENDING].
      */
     fun projectDiagnostics(
         evidence: SymetorDataPlaneEvidence,
@@ -220,10 +231,20 @@
             // Zero of both reports NOT_RUN.
             evidence.protectFailureCount > 0 -> "FAIL"
             evidence.protectSuccessCount > 0 -> "READY"
-            else -> "NOT_RUN"
+            else -> CHECK_NOT_RUN
         },
-        dnsProbe = if (evidence.dnsProbePassed) "PASS" else "FAIL",
-        healthProbe = if (evidence.healthProbePassed) "PASS" else "FAIL",
+        dnsProbe = probeLabel(
+            passed = evidence.dnsProbePassed,
+            state = runtimeState,
+            failureCode = failureCode,
+            evidence = evidence,
+        ),
+        healthProbe = probeLabel(
+            passed = evidence.healthProbePassed,
+            state = runtimeState,
+            failureCode = failureCode,
+            evidence = evidence,
+        ),
         localDns = when {
             // Outside SMART, including a null mode, a local DNS that is not ready reports N/A
             // rather than a fault. A ready one still reports READY in any mode. In SMART,
@@ -234,11 +255,11 @@
             else -> "MISSING"
         },
         smartPolicy = when {
-            // This follows the same mode rule as localDns, but there is no MISSING case, so a
-            // not-ready policy in SMART is always FAIL.
+            // This follows the same mode rule as localDns, but there is no MISSING case. A
+            // not-ready policy in SMART is labelled like a probe that has not passed.
             mode != SymetorConnectionMode.SMART && !evidence.smartPolicyReady -> "N/A"
             evidence.smartPolicyReady -> "READY"
-            else -> "FAIL"
+            else -> unmetCheckLabel(runtimeState, failureCode, evidence)
         },
         finalState = finalStateOf(runtimeState, failureCode, evidence),
         failureCauseCode = failureCauseOf(failureCode, evidence),
@@ -263,6 +284,40 @@
     }
 
     /**
+     * A passed probe reports PASS in every state, even when a failure code is present.
+     */
+    private fun probeLabel(
+        passed: Boolean,
+        state: SymetorConnectionState,
+        failureCode: String?,
+        evidence: SymetorDataPlaneEvidence,
+    ): String = if (passed) "PASS" else unmetCheckLabel(state, failureCode, evidence)
+
+    /**
+     * Labels a check that has not succeeded. A known failure cause always gives FAIL. Without one,
+     * the runtime state decides: a connected or failed runtime should have met the check, a
+     * runtime that is being set up may still meet it, and an idle or disconnecting one will not
+     * produce a result. The when lists every state without an else branch.
+     */
+    private fun unmetCheckLabel(
+        state: SymetorConnectionState,
+        failureCode: String?,
+        evidence: SymetorDataPlaneEvidence,
+    ): String {
+        if (failureCauseOf(failureCode, evidence) != null) return "FAIL"
+        return when (state) {
+            SymetorConnectionState.CONNECTED_SMART,
+            SymetorConnectionState.CONNECTED_GLOBAL,
+            SymetorConnectionState.FAILED -> "FAIL"
+            SymetorConnectionState.PREPARING,
+            SymetorConnectionState.CONNECTING_SMART,
+            SymetorConnectionState.CONNECTING_GLOBAL -> CHECK_PENDING
+            SymetorConnectionState.DISCONNECTED,
+            SymetorConnectionState.DISCONNECTING -> CHECK_NOT_RUN
+        }
+    }
+
+    /**
      * The first non-null value wins: the explicit failureCode, then the evidence's last failure,
      * then its last readiness code. Blank strings are not skipped.
      */
